Text with line breaks in it is drawn as a single run on one baseline, and its measured size treats it as one line too. Long descriptions also cannot be kept inside a given width unless the caller cuts them up by hand. Line breaks should start a new line, and callers should be able to set an optional maximum width in design px, outline included, at which text wraps between words. Alignment, outline and measured size must follow the resulting lines. Text without line breaks and without a maximum width must look and measure as it does now.

The drawing code hands the whole text to canvas.drawText twice, once for the outline and once for the fill, both at offsetX and a single baseline. Android's drawText does no layout: a line break in the string is just another character in the run, so everything after it continues to the right on the same baseline. The measuring code has the same view of the world. It takes paint.measureText of the entire string for the width and one descent minus ascent for the height, so a caller that sizes something from the result gets a box that is too wide and only one line high.

This matters because the labels are used for more than short titles. MenuLevel has a descriptionText that it centres through getPaint(), and MapLevel takes a title from string resources, where a translator can easily want a break. Without support here, each scene that needs two lines has to split the string, keep several painters or move offsetY between draws, and has to repeat the line height arithmetic each time.

I consider Android's StaticLayout, which does wrapping already. It needs a TextPaint, while this class holds a plain Paint and exposes it through getPaint(). It also positions text from the top of a block, whereas offsetY here is a baseline, and it has its own alignment that would compete with the one callers set on the Paint. Splitting the string and keeping drawText for each line fits the present contract much better: offsetX stays the anchor, and centred text is centred line by line with no extra work.

Line breaks take effect always, while wrapping is opt-in with a width that starts at 0, meaning off. A break in the text has one obvious meaning and the present result is not something a caller can want. Wrapping is different: the painter has no idea how much room a scene intends, and guessing from the surface would change labels that deliberately run close to an edge. I accept both a bare line feed and a carriage return followed by a line feed, so that text with either ending gives clean lines. The split keeps empty trailing parts, so a blank line still takes up its height and an empty text is still one empty line.

For the wrapping itself I go greedily from word to word. I remember where the current line ends after its last accepted word, and measure from the start of the line to the end of the next word. If that is wider than the limit, the line is closed before the gap and the next one starts at the new word. Measuring the whole candidate rather than adding word widths keeps the spaces and any kerning in the figure. The comparison is strictly greater, so a line that exactly fills the limit stays whole.

The outline has to count against the width. The measured size adds outlineWidth once to the text width, so if wrapping ignored it, a caller asking for 60 could measure 62 with an outline of 2. I subtract outlineWidth from the wrap width before comparing, which makes the two agree. The result is truncated to an int as it is today, so apart from a single word that is too wide by itself or together with leading spaces before it, the measured width does not exceed the requested one.

Take a Paint with left alignment where every character, space included, advances 10, with an ascent of -15 and a descent of 5. For "aaa bbb cc" with an outline of 2, the present measure gives 102 by 22 and there is one line. With a wrap width of 60 the limit is 58: "aaa bbb" is 70 and breaks, and "bbb cc" is 60 and breaks as well, so there are three lines and the measure is 32 by 62. With no outline the limit is 60, "bbb cc" just fits, and the result is two lines measuring 60 by 40.

For "AB\nCDE" without an outline or a wrap width, the present height is 20 and both halves share one baseline. With the new behaviour, "AB" sits at offsetY and "CDE" 20 lower, and the measure is 30 by 40. A plain "CDE" still gives one entry in the list, the same drawText arguments as today and the same 30 by 20, because multiplying one line height by one and taking the maximum of a single width change nothing.

Some inputs need a decision. A word wider than the limit stays on its own line and sticks out, since cutting inside a word needs language knowledge that does not belong here; for the same reason, text in scripts written without spaces only breaks at explicit line breaks. Several spaces at a break disappear with it, and trailing spaces on a wrapped line are dropped so that they do not push centred text off centre. Leading spaces at the start of a paragraph stay, because they look like intentional indentation.

The drawing order needs care once there are several lines. If each line drew its stroke and then its fill, the stroke of the second line could paint over descenders of the first. So all strokes go down first, with outlineShift applied to the starting baseline, and then all fills. The split happens once per draw, after setTextSize, because wrapping measures with the Paint and would otherwise use whatever size was left on it. Line distance is descent minus ascent, the same height that measuring uses, and since the canvas is already scaled at that point, it stays in design px.

I recompute the lines in draw and in measure rather than storing them. The Paint is handed out through getPaint(), so a caller can change the typeface without the painter knowing, and a stored split would go stale. The cost is a split and a few measurements per call, which is probably small next to drawing the glyphs. What does deserve a look is the layers: a text that already contains breaks now needs more height, and a layer sized for one line would clip the rest. The anchor comment also has to say that y belongs to the first line.

Tests should pin that a single line measures exactly as before, with and without an outline, and that an empty text still has a height of one line. Beyond that they should cover both kinds of line ending, a trailing break that adds a line, a line exactly at the limit against one just over it, an outline that tips such a line over, an overlong word between short ones, and double spaces at a break. With a recording Canvas, the order of strokes before fills and the baselines of each line can be checked too.

@@ -7,13 +7,17 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws one line of text with a Paint into a BitmapLayer.
+ * Draws text with a Paint into a BitmapLayer. Line breaks in the text start a new line,
+ * and a wrap width can be set to break long lines between words.
  * The caller clears the layer before draw() and uploads it after.
  **/
 public class TextPainter
 {
-	// text anchor in design px inside the layer (x as aligned by the Paint, y is the baseline)
+	// text anchor in design px inside the layer (x as aligned by the Paint, y is the first baseline)
 	public float offsetX = 0;
 	public float offsetY = 0;
 
@@ -25,6 +29,7 @@
 	private int outlineColor = 0;
 	private int outlineWidth = 0;
 	private float outlineShift = 0;
+	private float wrapWidth = 0;
 
 	public TextPainter()
 	{
@@ -64,6 +69,12 @@
 		textScale = size;
 	}
 
+	// widest line in design px, outline included; 0 breaks only at the line breaks in the text
+	public void setWrapWidth(float width)
+	{
+		wrapWidth = width;
+	}
+
 	public Paint getPaint()
 	{
 		return paint;
@@ -80,6 +91,56 @@
 		this.text = text == null ? "" : text;
 	}
 
+	// The text size must be set on the Paint before, because wrapping measures with it.
+	private List<String> splitLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps blank lines at the end of the text.
+		for(String part : text.split("\r?\n", -1))
+		{
+			if(wrapWidth > 0)
+				wrapLine(part, lines);
+			else
+				lines.add(part);
+		}
+		return lines;
+	}
+
+	// A word that is too wide by itself gets its own line and is not cut.
+	private void wrapLine(String part, List<String> lines)
+	{
+		float limit = wrapWidth - outlineWidth;
+		int start = 0;
+		int lineEnd = 0;
+		for(int pos = 0, end; pos < part.length(); pos = end + 1)
+		{
+			end = part.indexOf(' ', pos);
+			if(end < 0)
+				end = part.length();
+			// There is no word between two spaces in a row.
+			if(end == pos)
+				continue;
+			if(lineEnd > start && paint.measureText(part, start, end) > limit)
+			{
+				lines.add(part.substring(start, lineEnd));
+				start = pos;
+			}
+			lineEnd = end;
+		}
+		lines.add(part.substring(start, lineEnd));
+	}
+
+	// y is the baseline of the first line
+	private void drawLines(Canvas canvas, List<String> lines, float y)
+	{
+		float lineHeight = paint.descent() - paint.ascent();
+		for(String line : lines)
+		{
+			canvas.drawText(line, offsetX, y, paint);
+			y += lineHeight;
+		}
+	}
+
 	public void draw()
 	{
 		Canvas canvas = surface.getCanvas();
@@ -90,17 +151,19 @@
 		canvas.scale(l, l);
 		// The size is set again on every draw because the Paint is shared through getPaint().
 		paint.setTextSize(textScale);
-		// The stroke is drawn first so that the fill covers its inner half.
+		List<String> lines = splitLines();
+		// The strokes of all lines are drawn first so that the fills cover their inner halves
+		// and no stroke runs over the fill of the line above.
 		if(outlineWidth > 0)
 		{
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(outlineWidth);
 			paint.setColor(outlineColor);
-			canvas.drawText(text, offsetX, offsetY + outlineShift, paint);
+			drawLines(canvas, lines, offsetY + outlineShift);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawText(text, offsetX, offsetY, paint);
+		drawLines(canvas, lines, offsetY);
 		// Restores the scale, so later drawing on the layer is unaffected.
 		canvas.restore();
 	}
@@ -109,8 +172,12 @@
 	public void measure(Point out)
 	{
 		paint.setTextSize(textScale);
-		// The outline width is added once in each direction, not once per side.
-		out.x = (int)(paint.measureText(text) + outlineWidth);
-		out.y = (int)(paint.descent() - paint.ascent() + outlineWidth);
+		List<String> lines = splitLines();
+		float width = 0;
+		for(String line : lines)
+			width = Math.max(width, paint.measureText(line));
+		// The outline width is added once in each direction, not once per side or per line.
+		out.x = (int)(width + outlineWidth);
+		out.y = (int)(lines.size() * (paint.descent() - paint.ascent()) + outlineWidth);
 	}
 }
